Workflow records for certificate signing requests can only be created one id at a time, each in its own transaction. A caller with several ids has to loop, and an absent signing request midway leaves the earlier records saved and the later ones uncreated. Callers should be able to submit a group of ids that either all get a NEW workflow record or none do, with an error naming every absent id. Single creation must behave as it does today.

Right now createRequest takes one requestId, opens a transaction, looks up the signing request entity, throws IllegalArgumentException if there is none, and otherwise saves a workflow entity at NEW and writes an audit line. The unit of work is therefore exactly one request. Nothing here lets a caller say that several requests belong together, so the only way to handle a group is to call the method repeatedly and accept a separate transaction each time.

Take the ids A, B and C, where B has no signing request entity. Looping over createRequest saves A in its own transaction, throws on B with a message ending in "request id: B", and never reaches C. The caller then has to work out what was done before retrying, because submitting A again would try to save a second record under the same key. With a group operation the same three ids save nothing and raise one IllegalArgumentException whose message ends in "request ids: [B]". If B and C are both absent, the message ends in "[B, C]", so both can be dealt with at once.

I could wrap a loop over createRequest in an outer transaction, but that relies on how nested transactions behave and would still stop at the first absent id. Instead I do every lookup first, collect the ids that came back null, and only start saving once that list is empty. For absent requests, the all-or-nothing result then follows from the order of the steps and does not need a rollback. A failure during the saves themselves, such as a workflow record that already exists, still depends on the single surrounding transaction, which probably rolls back when an exception leaves it; that is worth checking.

Saving and auditing a record should be the same whichever way it is created, so I move those statements into a private helper that both paths share. It needs the Hibernate session as a parameter because it sits outside the transaction block, hence the import of Session. createRequest keeps its lookup, its exception text, the NEW status and the audit wording. The group path writes one audit line per record in that same wording, so anyone reading the audit log sees a familiar entry for each request.

Repeated ids need a decision. Passing A, A, B would otherwise save two entities under one key, so I reduce the input to distinct ids first, which keeps first-seen order and gives one record each for A and B. An empty collection finds nothing missing and saves nothing, which seems the natural answer for an empty group. The new method is an addition on this class alone, not an override. IMService constructs this class directly, so it can reach the method there, while code that only holds a more general storage type cannot. The constructor is unchanged, so existing construction sites keep compiling.

Tests should pin down that a group of present ids yields a NEW record for each, that a group with two absent ids throws IllegalArgumentException naming both and leaves getRequest returning null for the present ones, and that a repeated id yields a single record. A check that createRequest still throws its existing message for one absent id guards the shared path. The overview comment at the top also needs to mention the group operation, since it describes creation only in terms of a single request.

@@ -2,7 +2,9 @@
  * Creates and reads workflow records for certificate signing requests, each call inside its own
  * database transaction. createRequest loads the signing request entity with session.find, using
  * requestId as the key. It throws IllegalArgumentException if the entity is absent, and otherwise
- * saves a workflow entity at NEW that references it. getRequest finds the workflow entity by the
+ * saves a workflow entity at NEW that references it. createRequests does the same for a group of
+ * ids in one transaction, and saves none of them if any signing request entity is absent.
+ * getRequest finds the workflow entity by the
  * same key and returns null when there is none. The other operations come from
  * PersistentWorkflowStorage through entityClass.
  */
@@ -16,6 +18,7 @@
 import com.r3.enm.logging.LoggingContext
 import com.r3.enm.nspersistence.doorman.CertificateSigningRequestEntity
 import com.r3.enm.nspersistence.doorman.WorkflowCertificateSigningRequestEntity
+import org.hibernate.Session
 
 class PersistentCertificateSigningRequestWorkflowStorage(private val database: CordaPersistence,
                                                          ctx_: LoggingContext)
@@ -37,12 +40,35 @@
             // Unlike the revocation storage, this lookup takes no explicit lock.
             val entity = session.find(CertificateSigningRequestEntity::class.java, requestId)
                     ?: throw IllegalArgumentException("Cannot retrieve the certificate signing request entity for request id: $requestId")
-            val workflowRequestEntity = WorkflowCertificateSigningRequestEntity(
-                    requestId = requestId, status = RequestStatus.NEW, request = entity)
-            session.save(workflowRequestEntity)
-            // The audit line logs the whole entity's string form, not only its id.
-            auditLogger.info("New workflow certificate signing request entity persisted: $workflowRequestEntity")
+            saveNewRequest(session, requestId, entity)
         }
+    }
+
+    /**
+     * Creates workflow records for a group of signing requests in a single transaction. Repeated
+     * ids count once. If any signing request is absent, nothing is saved and the
+     * [IllegalArgumentException] names every missing id.
+     */
+    fun createRequests(requestIds: Collection<String>) {
+        val distinctIds = requestIds.distinct()
+        ctx.dev.debug { "create requests - $distinctIds" }
+        database.transaction {
+            // Every lookup comes before the first save, so a missing id leaves no records behind.
+            val found = distinctIds.map { it to session.find(CertificateSigningRequestEntity::class.java, it) }
+            val missingIds = found.filter { (_, entity) -> entity == null }.map { (id, _) -> id }
+            require(missingIds.isEmpty()) {
+                "Cannot retrieve the certificate signing request entities for request ids: $missingIds"
+            }
+            found.forEach { (id, entity) -> saveNewRequest(session, id, entity) }
+        }
+    }
+
+    private fun saveNewRequest(session: Session, requestId: String, entity: CertificateSigningRequestEntity) {
+        val workflowRequestEntity = WorkflowCertificateSigningRequestEntity(
+                requestId = requestId, status = RequestStatus.NEW, request = entity)
+        session.save(workflowRequestEntity)
+        // The audit line logs the whole entity's string form, not only its id.
+        auditLogger.info("New workflow certificate signing request entity persisted: $workflowRequestEntity")
     }
 
     override fun getRequest(requestId: String): WorkflowRequest<CertificateSigningRequest>? {
